The progress bar on the Tasks screen only works for the first page. Once a page finishes, the bar disappears for good, so a slow follow-up load looks like a frozen screen. Show the bar again whenever a later page is loading. It should disappear when the page finishes or when reported progress reaches 100, whichever comes first, and must not stay on screen after loading completes.

The progress bar has two callbacks behind it. onPageFinished sets its visibility to View.GONE, and onProgressChanged only writes newProgress into the progress property. The header comment says that the bar is visible from creation, and the comment in onPageFinished admits that nothing in this class shows it again. So the first onPageFinished ends the bar's useful life. Every later load still updates its value, but the view that holds the value is gone from the layout.

The natural signal for showing the bar again is onProgressChanged, because it already runs during each load and carries the information needed: a value below 100 means that the WebView is still loading. I could look for a page-start callback instead, but I would have to check whether the base UI offers one, and the progress value is enough on its own. Dropping the hide in onPageFinished would be the wrong cure, since a full bar would then sit above a finished page.

Showing the bar for values below 100 creates one new risk. I do not want to rely on the order of onPageFinished and the last progress callbacks. If a value of 80 arrives after onPageFinished, the bar becomes visible again, and something has to hide it. Therefore a value of 100 hides the bar too. The visible consequence is that the bar can vanish slightly earlier than today, when 100 is reported before onPageFinished. That is acceptable, because a full bar tells the user nothing more. Both callbacks now need to set visibility, so a small private helper that takes a loading flag keeps the choice between View.VISIBLE and View.GONE in one place.

Take a second page that reports 30 after the first one has finished. Today progress becomes 30 and visibility stays View.GONE, so the user sees nothing. With the new logic progress becomes 30 and the bar is View.VISIBLE. When the same load reports 100, today the hidden bar just stores 100, whereas the new logic stores 100 and sets View.GONE. A late 100 after onPageFinished leaves the bar hidden in both versions. A redirect that triggers an early onPageFinished also recovers, because the next value below 100 brings the bar back.

The safe calls on progressBar stay, so a callback that runs while the field is null still does nothing. The header comment and the comment in onPageFinished both need new wording, since they describe a bar that never returns. The logic class only calls hideCloseButton here, which is unaffected. A test should pin down four things: 30 after onPageFinished makes the bar visible with progress 30, 99 keeps it visible, 100 hides it, and onPageFinished hides it even if the last reported value was below 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tasks screen from a layout holding a web view container, a progress bar and a close
- * button, and gives the container to the base UI. The progress bar is visible from creation,
- * follows load progress and is hidden once a page finishes. The close button dismisses the screen,
- * and the logic can hide it.
+ * button, and gives the container to the base UI. The progress bar is visible from creation and
+ * follows load progress. It is hidden once a page finishes or its progress reaches 100, and is
+ * shown again while a later page loads. The close button dismisses the screen, and the logic can
+ * hide it.
  */
 package us.zoom.zoomtasks.ui
 
@@ -49,12 +50,25 @@
         }
     }
     override fun onPageFinished(view: WebView, url: String) {
-        // GONE frees the bar's space, and nothing in this class shows it again for later loads.
-        progressBar?.visibility = View.GONE
+        // Not final: onProgressChanged shows the bar again when a later page loads.
+        updateTasksProgressBar(false)
     }
 
+    /**
+     * A value below 100 means that a page is still loading, even if an earlier one has finished.
+     * Reaching 100 hides the bar here as well, because progress may still be reported after
+     * onPageFinished and would otherwise leave the bar on screen.
+     */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         progressBar?.progress = newProgress
+        updateTasksProgressBar(newProgress < 100)
+    }
+
+    /**
+     * Shows the bar while a page is loading; otherwise GONE frees its space.
+     */
+    private fun updateTasksProgressBar(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
